When a category is opened from its cache file, the app also asks the server for the current list, but only writes the answer back to the file. The grid keeps showing the cached games, so a game added to or removed from the server stays invisible, or stays tappable after removal, until the tab is opened again. The screen and the file can also disagree for the whole session. When the refreshed list holds a different set of games, the grid should switch to it right away. Native ads should still appear in the new grid.

Today getRecent reads the category's cache file, fills listCards and cards from it (dropping repeated links), builds a GridAdapter, shows the grid, calls nativeAdsManager.loadAds() and then updategames(). updategames sends the same request as getRetroData. In its onResponse it turns every result into a JSON entry and replaces the cache file, and its comments say outright that the lists, the adapter and the grid are left alone. The file and the screen therefore diverge as soon as the server list changes. Nothing reconciles them until getRecent runs again on a later visit.

Take a cache holding links A, B and B. getRecent counts storagelength as 3, builds two cards (A and B) and shows them. If the server now answers with A, B and C, updategames writes three entries to the file, but the grid still shows two cards, and C only appears on the next visit. If the server drops B, the user can keep tapping B for the rest of the session.

I want the refresh to rebuild the grid when the list it received differs from the one on screen. The class already has two unused HashSet<String> fields, currentCards and preCards, which fit this job. currentCards will hold the links on screen, and preCards the links from the latest refresh response. The check is set equality on links. In the example, {A, B} against {A, B, C} differs, so the grid is rebuilt with three cards. A server answer of B then A gives {A, B}, which matches, so nothing moves on screen even though the file is rewritten in the new order.

I compare link sets rather than whole entries for two reasons. Links are the key getRecent already de-duplicates on. Comparing them also avoids flipping the grid for cosmetic changes. A renamed game, a new thumbnail or a reordering still waits for the next getRecent. I also considered comparing the serialized JSON with the file contents. I rejected it because old cache files may lack type and packagename, or hold repeated links, so almost every first refresh would count as a change and rebuild the grid for nothing.

Rebuilding the grid needs the same card-building code that getRecent uses, including the duplicate-link rule and the optional type and packagename fields. Copying that loop into a third place would invite drift, so I move it into a helper, fillCards. It clears both lists, refills them from entries in the cache format, and records the kept links in currentCards. getRecent calls it on the parsed file. updategames calls it on the array it has just built, which is in exactly the same format.

That works because updategames builds each entry from String.valueOf of every field. All five keys are always present as strings, so the getString calls in fillCards cannot fail on them. A null type still reads back as the text "null", as the file has always held. I put the call in a try anyway and return on any exception, leaving the grid untouched.

The adapter lines that getRetroData, getRecent and the refresh all need go into showCards. The file-writing block that getRetroData and updategames both carry goes into writeCache, which keeps the delete, create and write steps and the printStackTrace handling. The stored shape, one object keyed by the category holding the array, stays exactly as it is. getRetroData keeps its own loop without duplicate skipping. Nothing in this task asks to change what a fresh fetch shows.

In updategames the order matters. The file is written first, as today, so the cache stays current even if the fragment has left its activity. Only then do I check getContext(), because building a GridAdapter from a detached fragment would hand it a null context. After that come the link comparison, fillCards, showCards and the ad request. All of this runs on the main thread inside the Retrofit callback. Clearing listCards and cards, which the old adapter probably still references, is therefore followed at once by setAdapter, with no layout pass in between.

Ads need care. onAdsLoaded places ads only into whichever adapter is current, and a new adapter starts from fresh lists, so any ads placed before are gone. The rebuilt grid should ask for a batch again. The first batch requested in getRecent may still be in flight when the refresh answers, and that batch will land in the new adapter anyway. A second loadAds call then could insert a second set at the same slots. To avoid that I add a small requestAds wrapper and an adsPending flag. The flag is set when loadAds is called and cleared in onAdsLoaded and in the manager's onAdError. While it is set, requestAds does nothing, because the pending batch will fill the current adapter. Both loadAds calls in getRecent go through the wrapper; they are the first request, so their behaviour does not change.

The comment in onActivityCreated that says loadAds is called only from getRecent becomes false, and so does the class header's claim that updategames rewrites the file without touching the grid. The comments in updategames about leaving the lists alone and about the grid still showing the cached list also become false. I mend all of them, and the getRecent comment that says server changes appear only the next time.

There are a few edge cases. If the server returns an empty list, preCards is empty, currentCards is not, and the grid is rebuilt empty. That matches what the file now holds and what the next visit would show anyway. A response with an error status still returns before anything is written, and onFailure still does nothing, so a broken refresh never empties the grid. Replacing the adapter scrolls the grid back to the top. The refresh usually answers shortly after the cached grid appears, so I accept that. The storagelength assignment stays in getRecent before fillCards, so it still counts entries before duplicates are dropped.

Reusing the manager for a second loadAds call is probably supported by the ads SDK. That is how repeated batches are normally requested, but it still has to be checked on a device. If a second batch comes back empty, nextNativeAd returns null, onAdsLoaded skips those slots, and the grid simply has no ads.

A test should pin down several things. Unchanged link sets, including reordered or duplicated ones, leave adapterf as the same object. A new or missing link produces a new adapter whose card count equals the number of distinct links. The file is written in every successful case, even when the grid is unchanged. A refresh arriving while a batch is pending does not start a second load. The existing test only constructs the fragment, and that still works because the constructor and every public member keep their signatures.

@@ -2,7 +2,8 @@
  * Shows one category's games as a two-column grid, reading a cached JSON file first and falling
  * back to the server. On activity creation getRecent looks for the category's cache file. When the
  * file parses, the grid is built from it, native ads are requested, and updategames rewrites the
- * file from the server without touching the grid. When the file is missing, too short or
+ * file from the server, rebuilding the grid when the server's links differ from those on screen.
+ * When the file is missing, too short or
  * unreadable, getRetroData fetches the list, builds the grid and writes the file, or shows a retry
  * panel that re-issues the request. The loaders share listCards, cards and adapterf with the span
  * lookup and with onAdsLoaded, which inserts loaded ads into the current adapter.
@@ -36,6 +37,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -57,8 +59,20 @@
      */
     Vector<Object> cards = new Vector<Object>();
     ArrayList<CardContainer> listCards = new ArrayList<>();
+    /**
+     * Links of the games on screen, as last built by fillCards from the cache or from a refresh
+     * that changed the list; updategames compares the server's links against it.
+     */
     HashSet<String> currentCards = new HashSet<>();
+    /**
+     * Links from the most recent refresh response, with repeated links collapsed.
+     */
     HashSet<String> preCards = new HashSet<>();
+    /**
+     * True from a loadAds call until its batch or its error arrives, so a rebuilt grid does not
+     * ask for a second batch while the first is still on its way.
+     */
+    private boolean adsPending = false;
     View rootView = null;
     /**
      * Set on every onCreateView; the cache paths in the network callbacks are built from it.
@@ -96,8 +110,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Asks for two native ads per load; loadAds is called only from getRecent, and the results
-        // arrive in onAdsLoaded.
+        // Asks for two native ads per load; loadAds is called only through requestAds, from
+        // getRecent and from a refresh that rebuilds the grid, and the results arrive in
+        // onAdsLoaded.
         nativeAdsManager = new NativeAdsManager(getContext(), "YOUR_NATIVE_PLACEMENT_ID", 2);
         nativeAdsManager.setListener(this);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -220,29 +235,9 @@
 
                 // A new adapter replaces any earlier one on each response; onAdsLoaded places ads
                 // only into whichever adapter is current when the ads arrive.
-                adapterf = new GridAdapter(getContext(), listCards, cards,"image");
-                gridView.setAdapter(adapterf);
-                gridView.setVisibility(View.VISIBLE);
+                showCards();
                 // Cache the fetched games
-                try {
-                    // The cache lives in the app-specific external files directory, e.g.
-                    // "cards.json" for the default category; deleting and recreating it means the
-                    // write starts from an empty file.
-                    File file = new File(mContext.getExternalFilesDir("/app/"),  which + ".json");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    // The file holds one object keyed by the category, e.g.
-                    // {"cards":[{"name":..,"link":..,"imageurl":..,"type":..,"packagename":..}]},
-                    // which is the shape getRecent reads back.
-                    JSONObject mainobject = new JSONObject();
-                    mainobject.put(which, jsonArray);
-                    FavFunction.writeJsonFile(file, mainobject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                writeCache(jsonArray);
             }
 
             @Override
@@ -299,43 +294,17 @@
                     // the outer catch then fetches the games again.
                     jsonArray = obj.getJSONArray(which);
                     storagelength = jsonArray.length();
-                    listCards.clear();
-                    cards.clear();
-                    // Duplicates are dropped within this load only. For three entries where two
-                    // share a link, two cards are built while storagelength stays 3.
-                    HashSet<String> links = new HashSet<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject e = jsonArray.getJSONObject(i);
-                        String gameName = e.getString("name");
-                        String gameLink = e.getString("link");
-                        String imageLink = e.getString("imageurl");
-                        // type and packagename are optional; an entry with only name, link and
-                        // imageurl still loads, with both left null.
-                        String gameType = null;
-                        String gamePackageName = null;
-                        if(e.has("type")){
-                            gameType = e.getString("type");
-                        }
-                        if(e.has("packagename")){
-                            gamePackageName = e.getString("packagename");
-                        }
-                        // Skip duplicate links
-                        if (!links.contains(gameLink)) {
-                            links.add(gameLink);
-                            listCards.add(new CardContainer(gameName, gameLink, imageLink, gameType, gamePackageName));
-                            cards.add(new CardContainer(gameName, gameLink, imageLink, gameType, gamePackageName));
-                        }
-                    }
+                    // For three entries where two share a link, two cards are built while
+                    // storagelength stays 3.
+                    fillCards(jsonArray);
                 linlaProgressBar=rootView.findViewById(R.id.linlaProgress);
                 linlaProgressBar.setVisibility(View.GONE);
-                    // The adapter exists before loadAds is called, so on this path onAdsLoaded has
-                    // an adapter to fill.
-                    adapterf = new GridAdapter(getContext(), listCards, cards,"image");
-                    gridView.setAdapter(adapterf);
-                    gridView.setVisibility(View.VISIBLE);
-                    nativeAdsManager.loadAds();
-                    // The refresh only rewrites the file; the grid keeps the cached list, and
-                    // server changes appear the next time getRecent runs.
+                    // The adapter exists before the ads are requested, so on this path
+                    // onAdsLoaded has an adapter to fill.
+                    showCards();
+                    requestAds();
+                    // The refresh rewrites the file and, when the server's links differ from
+                    // currentCards, rebuilds the grid from the response.
                     updategames();
                 } else {
                     getRetroData();
@@ -345,7 +314,7 @@
                 getRetroData();
                 // Here the ads are requested right after the fetch is enqueued; if they arrive
                 // before the response, adapterf is still null and onAdsLoaded places none.
-                nativeAdsManager.loadAds();
+                requestAds();
             }
         }
         catch (Exception e){
@@ -358,7 +327,8 @@
     // Refresh the cached games file from the server
     public void updategames() {
 
-        // Same request as getRetroData, but the lists, adapter and grid are left as they are.
+        // Same request as getRetroData; the lists, adapter and grid are replaced only when the
+        // set of links in the response differs from currentCards.
         Call<AllData> call = RestroFit.getService().getall("getgamesv2/"+which);
         call.enqueue(new Callback<AllData>() {
             @Override
@@ -369,8 +339,8 @@
                 if (allData == null) {
                     return;
                 }
-                // Only the JSON is built here; listCards and cards keep the cached entries the
-                // grid is showing.
+                // The entries are built in the cache format, so fillCards reads them the same way
+                // it reads the file.
                 JSONArray jsonArray = new JSONArray();
 
                 for(int i=0; i<allData.getResults().size(); i++) {
@@ -394,21 +364,32 @@
 
                 }
 
+                // Replaces the file wholesale, whether or not the grid changes below.
+                writeCache(jsonArray);
+
+                // The fragment has left its activity; the file is current, but there is no grid
+                // to rebuild.
+                if (getContext() == null) {
+                    return;
+                }
                 try {
-                    // Replaces the file wholesale: if the server now returns 40 games, the file
-                    // holds 40 entries while the grid still shows what was cached.
-                    File file = new File(mContext.getExternalFilesDir("/app/"),  which + ".json");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    JSONObject mainobject = new JSONObject();
-                    mainobject.put(which, jsonArray);
-                    FavFunction.writeJsonFile(file, mainobject.toString());
+                    // Repeated links collapse here as they do in fillCards, so a list that
+                    // differs only by a repeated link counts as unchanged.
+                    preCards = linksOf(jsonArray);
+                    // Same set of links as on screen: renamed or reordered games show the next
+                    // time getRecent runs.
+                    if (preCards.equals(currentCards)) {
+                        return;
+                    }
+                    fillCards(jsonArray);
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
+                    return;
+                }
+                // The new adapter starts without the ads placed in the old one, so a fresh batch
+                // is asked for, unless a batch is still on its way and will land here anyway.
+                showCards();
+                requestAds();
 
             }
 
@@ -420,6 +401,86 @@
         });
     }
 
+
+    /**
+     * Clears listCards and cards and refills them from entries in the cache format, one new
+     * CardContainer per list for each kept entry. Duplicate links are dropped within this call
+     * only. name, link and imageurl are required; type and packagename are optional and stay null
+     * when absent. Once every entry is read, currentCards holds the links that were kept.
+     */
+    private void fillCards(JSONArray jsonArray) throws JSONException {
+        listCards.clear();
+        cards.clear();
+        HashSet<String> links = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject e = jsonArray.getJSONObject(i);
+            String gameName = e.getString("name");
+            String gameLink = e.getString("link");
+            String imageLink = e.getString("imageurl");
+            String gameType = null;
+            String gamePackageName = null;
+            if(e.has("type")){
+                gameType = e.getString("type");
+            }
+            if(e.has("packagename")){
+                gamePackageName = e.getString("packagename");
+            }
+            // Skip duplicate links
+            if (!links.contains(gameLink)) {
+                links.add(gameLink);
+                listCards.add(new CardContainer(gameName, gameLink, imageLink, gameType, gamePackageName));
+                cards.add(new CardContainer(gameName, gameLink, imageLink, gameType, gamePackageName));
+            }
+        }
+        currentCards = links;
+    }
+
+    // Distinct links of entries in the cache format.
+    private HashSet<String> linksOf(JSONArray jsonArray) throws JSONException {
+        HashSet<String> links = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            links.add(jsonArray.getJSONObject(i).getString("link"));
+        }
+        return links;
+    }
+
+    // A new adapter over listCards and cards replaces any earlier one, and the grid is shown.
+    private void showCards() {
+        adapterf = new GridAdapter(getContext(), listCards, cards,"image");
+        gridView.setAdapter(adapterf);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    // Asks for a batch of ads unless one is already on its way.
+    private void requestAds() {
+        if (adsPending) {
+            return;
+        }
+        adsPending = true;
+        nativeAdsManager.loadAds();
+    }
+
+    private void writeCache(JSONArray jsonArray) {
+        try {
+            // The cache lives in the app-specific external files directory, e.g.
+            // "cards.json" for the default category; deleting and recreating it means the
+            // write starts from an empty file.
+            File file = new File(mContext.getExternalFilesDir("/app/"),  which + ".json");
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+            // The file holds one object keyed by the category, e.g.
+            // {"cards":[{"name":..,"link":..,"imageurl":..,"type":..,"packagename":..}]},
+            // which is the shape getRecent reads back.
+            JSONObject mainobject = new JSONObject();
+            mainobject.put(which, jsonArray);
+            FavFunction.writeJsonFile(file, mainobject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
 
     @Override
     public void onError(Ad ad, AdError adError) {
@@ -448,6 +509,7 @@
 
     @Override
     public void onAdsLoaded() {
+        adsPending = false;
         if (adapterf != null) {
             // Positions 10, 21, 32 and so on, 11 apart as the spacing passed to addNativeAd. The
             // bound is read again from getItemCount() on each pass.
@@ -467,7 +529,7 @@
 
     @Override
     public void onAdError(AdError adError) {
-
+        adsPending = false;
     }
 
     @Override
